The run and step thresholds in StepConfigOld are public and not final, so tuning code can change them, but nothing stops inverted or meaningless values. If the run exit threshold is set above the entry threshold, or the step return threshold is set at or above the step peak threshold, one sample can count as both entering and leaving a state. A NaN run threshold makes every comparison false. I want bad values refused with a clear message, both pairs changeable together, and a way to check values written straight into the fields. The defaults must stay valid, and the fields must stay readable as they are today.

The class holds two pairs of thresholds that are meant to be tuned. RUN_FLAG_IN and RUN_FLAG_OUT are doubles with defaults of 1200 and 1000. STEP_STATE_HEAD and STEP_STATE_BACK are ints with defaults of 120 and 50. The Javadoc says outright that the run fields are not final, and the step fields are not final either. Any code can assign them, one at a time, with no check at all.

Each pair only works if its two values are ordered correctly. The step counter enters run mode when xyzSum >= RUN_FLAG_IN and leaves it when xyzSum < RUN_FLAG_OUT. It treats -x >= STEP_STATE_HEAD as a peak and -x <= STEP_STATE_BACK as a return. With the defaults there is a dead band between the two values of each pair. If the values are swapped, the band turns into an overlap.

Take run thresholds of 1000 in and 1200 out. A sum of 1100 meets the entry test (1100 >= 1000) and also the exit test (1100 < 1200). The preRun counter would probably go up and down on the same stretch of data, and run mode would flicker. For steps, take a head of 50 and a back of 120. A sample with -x of 80 is both a peak and a return, so a step could be counted with no real swing of the foot.

NaN is another trap, because every comparison with NaN is false. A NaN RUN_FLAG_IN means run mode is never entered. A NaN RUN_FLAG_OUT means run mode, once entered, is never left through the decrement branch.

I will keep the fields public and non-final. Callers read them directly, and anyone who assigns them today must still compile. Making them final or private would break that. Instead I will add setRunFlags(in, out) and setStepStates(head, back). Each validates both values before assigning anything, so a refused call leaves the old values in place. Setting both values in one call also avoids the order problem of assigning fields one by one. For example, raising both step thresholds above the old head would briefly leave an inverted pair if the fields were written separately.

Since the fields can still be written directly, I will also add checkThresholds(). It runs the same rules against the current field values and throws IllegalStateException, so a counter or test can confirm the configuration before use. Both the setters and checkThresholds share two private helpers, checkRunFlags and checkStepStates. That way the rules and messages live in one place. checkThresholds wraps the helper's IllegalArgumentException in IllegalStateException, because there the fault is the stored state, not an argument.

The exact bounds come from the comparisons the counter uses. For the run pair, the tests xyzSum >= in and xyzSum < out overlap only when out > in. If the two are equal, a sum at that value is >= in and not < out, so there is no overlap, only an empty dead band. I will refuse only out > in, and also refuse NaN or infinite values. An infinite entry threshold could never be reached, and an infinite exit threshold would pin the comparison. For the step pair, both tests are inclusive (>= head and <= back), so equal values already overlap at that exact sample. There the rule has to be back < head, strictly. Negative step thresholds are not refused, since -x can be negative and nothing in these lines rules them out.

The defaults pass both rules: 1000 is not above 1200, and 50 is below 120. Loading the class and reading the fields behaves exactly as today, and nothing that only reads the thresholds sees any difference. The Javadoc on both field groups now describes the fields by name, gives the defaults, and points to the setters. The class comment mentions the validation.

Tests should cover the following. setRunFlags(1000, 1200) throws and leaves 1200 and 1000 in place. setRunFlags(1100, 1100) is accepted. setRunFlags(Double.NaN, 1000) throws. setStepStates(50, 50) and setStepStates(50, 120) throw, while setStepStates(130, 60) is accepted. After RUN_FLAG_OUT is assigned 1300 directly, checkThresholds throws IllegalStateException, and with the defaults it returns normally. Tests should restore the defaults afterwards, because the fields are static and shared.

@@ -2,23 +2,52 @@
 
 /**
  * Thresholds in the units of the samples passed to stepClac, shared by StepCountOld and
- * StepCountFilterOld.
+ * StepCountFilterOld. The tunable run and step thresholds are checked by their setters and by
+ * checkThresholds.
  */
 public class StepConfigOld {
 
 	/**
-	 * Run hysteresis on xyzSum: run mode is entered at 1200 or more and left below 1000. These
-	 * fields are not final.
+	 * Run hysteresis on xyzSum: run mode is entered at RUN_FLAG_IN or more and left below
+	 * RUN_FLAG_OUT, 1200 and 1000 by default. These fields are not final; setRunFlags changes
+	 * both at once and refuses an exit threshold above the entry threshold.
 	 */
 	public static double RUN_FLAG_IN = 1200;
 	public static double RUN_FLAG_OUT = 1000;
 
 	/**
-	 * Step thresholds on negated x: a step peak needs -x of 120 or more, and a return needs -x of
-	 * 50 or less.
+	 * Sets both run thresholds. Both must be finite and out must not exceed in; otherwise a sum
+	 * between the two would count as entering and leaving run mode at the same time. Nothing is
+	 * changed when the values are refused.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN or infinite, or out is greater than in
+	 */
+	public static void setRunFlags(double in, double out) {
+		checkRunFlags(in, out);
+		RUN_FLAG_IN = in;
+		RUN_FLAG_OUT = out;
+	}
+
+	/**
+	 * Step thresholds on negated x: a step peak needs -x of STEP_STATE_HEAD or more, and a return
+	 * needs -x of STEP_STATE_BACK or less, 120 and 50 by default. These fields are not final;
+	 * setStepStates changes both at once and keeps the return threshold below the peak threshold.
 	 */
 	public static int STEP_STATE_HEAD = 120;
 	public static int STEP_STATE_BACK = 50;
+
+	/**
+	 * Sets both step thresholds. back must be below head, since both tests are inclusive and an
+	 * equal or higher back would let one sample be a peak and a return. Nothing is changed when
+	 * the values are refused.
+	 *
+	 * @throws IllegalArgumentException if back is not below head
+	 */
+	public static void setStepStates(int head, int back) {
+		checkStepStates(head, back);
+		STEP_STATE_HEAD = head;
+		STEP_STATE_BACK = back;
+	}
 
 	// 走路整形条件
 	// 走路跨X轴次数限值
@@ -88,4 +117,35 @@
 	public static final int PRERUN_TIME = 2;
 	// 窗口最大个数
 	public static final int MAX_HISTORY_SIZE = 50;
+
+	/**
+	 * Checks the current run and step thresholds, for the case where the public fields were
+	 * written directly instead of through the setters.
+	 *
+	 * @throws IllegalStateException if the current values break the rules of setRunFlags or
+	 *         setStepStates
+	 */
+	public static void checkThresholds() {
+		try {
+			checkRunFlags(RUN_FLAG_IN, RUN_FLAG_OUT);
+			checkStepStates(STEP_STATE_HEAD, STEP_STATE_BACK);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	private static void checkRunFlags(double in, double out) {
+		if (Double.isNaN(in) || Double.isInfinite(in) || Double.isNaN(out) || Double.isInfinite(out)) {
+			throw new IllegalArgumentException("run thresholds must be finite: in=" + in + ", out=" + out);
+		}
+		if (out > in) {
+			throw new IllegalArgumentException("RUN_FLAG_OUT " + out + " is above RUN_FLAG_IN " + in);
+		}
+	}
+
+	private static void checkStepStates(int head, int back) {
+		if (back >= head) {
+			throw new IllegalArgumentException("STEP_STATE_BACK " + back + " is not below STEP_STATE_HEAD " + head);
+		}
+	}
 }
